Schemas can only be enabled one at a time. A screen where the user picks several has to repeat the whole step per pick: read the enabled ids, discover the installed schemas, update the input order and save. An interruption leaves only some picks enabled, and overlapping calls can overwrite each other.

Make it possible to enable several picked schemas in one step, with their companions, input order and languages handled as for a single one. An empty pick should change nothing. The screen should also be able to learn beforehand which companions would come along unpicked. Enabling a single schema must keep working as it does.

Today `enable` takes a single `schemaId`. It asks `CyimeInputDefaults.companionNeeds` for the ids to enable, falling back to the schema alone, and reads the enabled ids into `previousEnabled`. It then hands the discovered schemas, `previousEnabled` and `toEnable` to `InputModes.placeNewlyEnabledLast`, and saves the merged list through `SchemaManager.setEnabledSchemas`. Finally it enables the language of that one schema. This is sound for one pick, but it is a complete read, discover and write cycle, and a caller with several picks has no choice but to run that cycle once per pick.

The repeated discovery is the visible cost, since the code treats it as file reading that belongs off the main thread. The more serious problem is that the picks are not saved as a unit. If the work stops between two calls, the first pick is enabled and the second is not. If a caller ran the calls concurrently, both could read the same `previousEnabled`, and the later write would drop what the earlier one had added. Nothing in the function protects against that.

Take an enabled list of [a], and the picks x and y, where x needs [x, p] and y needs [y, p]. Run one after the other, the present code saves [a, x, p] and then, having read that back, [a, x, p, y]. That is the right final list, reached with two discoveries and two saves. If both calls read [a] before either saves, the results are [a, x, p] and [a, y, p], and whichever is saved last wins, so x or y is lost.

I therefore want the existing body to work on a list of picks, as `enableAll`, with `enable` passing a list of one. For the same example, the needs of x and y are joined to [x, p, y], with p listed once, and the only save writes [a, x, p, y]. The languages of x and y are enabled afterwards. The order of the steps stays: read the previous ids, place the new ones in the input order, save, then handle languages. That order matters because placement has to tell new ids from previous ones.

The obvious alternative is a loop over `enable`, which would be shorter. It would keep every weakness above, though, because each turn would still read, discover and save on its own. A lock around `enable` would stop concurrent calls from overwriting each other, but it would neither make several picks one step nor spare the repeated discovery. Two separate calls that overlap can still race after my change. I leave that alone, because the need here is a single call for a single confirmation.

The other half of the need is telling the user what comes along. Picking x also enables p, and nothing here tells a caller that before it happens. `companionsAdded` answers it without a context or any writing: it takes the picks and the enabled ids and returns the needed ids that are in neither. For picks [x, y] and enabled [a] it gives [p], and with p already enabled it gives an empty list. `loadOffer` already returns the enabled ids to its caller, so a screen has the second argument at hand. Both functions must agree on what is needed, so the lookup and its fallback go into one private helper, `withNeeds`.

There are a few edge cases. An empty list of picks returns at once, so neither the enabled ids nor the input order is written. A pick given twice is reduced by `distinct`, both in the needs and when languages are enabled. A schema without a companion list still stands alone. The list from `companionNeeds` probably includes the schema itself, as the fallback suggests, and I keep relying on that exactly as the present code does.

For a single pick, the saved list and the language call are unchanged. One small difference is that `toEnable` now reaches `placeNewlyEnabledLast` without repeats, which probably changes nothing, since a companion list has no reason to name an id twice. How that function orders several new ids among themselves still has to be checked. Discovery followed by `toSchemaInfo` is needed both for placement and in `loadOffer`, so I give it a small private helper, and `loadOffer` still returns an empty list when `includeInstalled` is false.

A test of `companionsAdded` needs no Android context, only schema ids whose companions are known. It should pin down that picks and enabled ids are left out, that a shared companion appears once, and that empty picks give an empty result. For `enableAll`, a test with a context should check that two picks with a common companion end in the same enabled list as two successive `enable` calls, that ids enabled earlier keep their positions, and that an empty list leaves the saved ids untouched.

@@ -1,7 +1,8 @@
 package com.melrorio.xime.settings
 
 /**
- * Helpers for enabling schemas and for choosing which schemas the picking screen offers.
+ * Helpers for enabling schemas, one or several in one step, and for choosing which schemas the
+ * picking screen offers.
  */
 internal object SchemaPicking {
 
@@ -15,8 +16,19 @@
      * ones last in the input order.
      */
     fun enable(context: android.content.Context, schemaId: String) {
-        // Without a companion list the schema is enabled alone.
-        val toEnable = CyimeInputDefaults.companionNeeds(schemaId) ?: listOf(schemaId)
+        enableAll(context, listOf(schemaId))
+    }
+
+    /**
+     * Enables every schema in [schemaIds] together with the companion schemas they need, placing
+     * the newly enabled ones last in the input order. The schemas are discovered once and the
+     * enabled ids are saved once, however many are picked. Reads files: call it off the main
+     * thread.
+     */
+    fun enableAll(context: android.content.Context, schemaIds: List<String>) {
+        // Nothing picked leaves the enabled schemas and the input order as they are.
+        if (schemaIds.isEmpty()) return
+        val toEnable = withNeeds(schemaIds)
         // Read before anything is written, so placement can tell the newly enabled ids apart from
         // the previous ones.
         val previousEnabled = SchemaManager.getEnabledSchemas(context)
@@ -24,16 +36,38 @@
         // before the enable is persisted.
         InputModes.placeNewlyEnabledLast(
             context,
-            SchemaManager.discoverSchemas(context).map { it.toSchemaInfo() },
+            installedSchemas(context),
             previousEnabled,
             toEnable,
         )
         // distinct keeps first occurrences, so the existing order stays and ids already enabled
         // are not repeated: [a, b] plus [b, c] gives [a, b, c].
         SchemaManager.setEnabledSchemas(context, (previousEnabled + toEnable).distinct())
-        // Enable the schema's language along with it.
-        LanguagePreferences.enableForSchema(context, schemaId)
+        // Enable the language of each picked schema along with it.
+        schemaIds.distinct().forEach { LanguagePreferences.enableForSchema(context, it) }
     }
+
+    /**
+     * The companion schemas that [enableAll] would newly enable for [schemaIds] without their
+     * having been picked: those neither in [schemaIds] nor in [enabled], each listed once. Writes
+     * nothing, so the picking screen can name them before the user confirms.
+     */
+    fun companionsAdded(schemaIds: List<String>, enabled: List<String>): List<String> =
+        withNeeds(schemaIds).filter { it !in schemaIds && it !in enabled }
+
+    /**
+     * The ids to enable for [schemaIds]: what each of them needs, in the order picked. A companion
+     * needed by several of them is listed once, where it is first needed.
+     */
+    private fun withNeeds(schemaIds: List<String>): List<String> =
+        // Without a companion list a schema is enabled alone.
+        schemaIds.flatMap { CyimeInputDefaults.companionNeeds(it) ?: listOf(it) }.distinct()
+
+    /**
+     * The schemas discovered on the device. Reads files.
+     */
+    private fun installedSchemas(context: android.content.Context): List<SchemaInfo> =
+        SchemaManager.discoverSchemas(context).map { it.toSchemaInfo() }
 
     /**
      * The schemas installed in the user folder ([includeInstalled]) and the ids enabled, for
@@ -41,7 +75,7 @@
      */
     suspend fun loadOffer(context: android.content.Context, includeInstalled: Boolean): Pair<List<SchemaInfo>, List<String>> =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            val installed = if (includeInstalled) SchemaManager.discoverSchemas(context).map { it.toSchemaInfo() } else emptyList()
+            val installed = if (includeInstalled) installedSchemas(context) else emptyList()
             installed to SchemaManager.getEnabledSchemas(context)
         }
 
